The test can only play page messages on the DeX page's own getMessage. The print test and the scanner test each repeat the reflective lookup of the jsMessageHandler bridge by hand. They also write their messages as escaped double-quoted JSON, unlike every other message in the class. A page that never registered the bridge shows up only as a bare NullPointerException. I want one way to play a message on any page the DeX tab opens, such as the report being printed or the scanner, and through any of the bridge's single-string methods. A missing bridge should fail with a message that names the page.

The post helper is how most tests in this class play the DeX page. It looks up the object registered as jsMessageHandler on the DeX page's shadow and gets its getMessage method by reflection. It turns every single quote in the message into a double quote, invokes the method and drains the main looper. The helper is tied to two fixed choices: the page is the page field, and the method is always getMessage.

Two tests need something else. The print test has to tell the second WebView, dex.printingWebView, that its report is ready through printOnReportReady. The scanner test has to send a RESULT message to the scanner activity's own WebView. Neither can use post, so each copies the four reflective lines: get the interface, getMethod, setAccessible, invoke. Each then writes its message as a Java string full of backslash-escaped quotes. The print test also drains the looper itself afterwards.

The helper should take the page and the method as arguments. The existing one-argument post keeps its name and meaning and becomes a call to the general form with page and "getMessage". Every current call site stays untouched. The general form also carries the quote replacement, so the print and scanner messages can be written in the same inline style as the rest of the class. I make it static, since it reads no fields once the page is passed in.

I considered a second helper just for the print page and another for the scanner. That would spread the same reflection over three places again, only under other names. The one thing that differs between the pages is which shadow holds the bridge and which method is called. Passing both is the smallest option that covers every case the file has.

While the reflection is in one place, I want a page without a bridge to fail clearly. Today getJavascriptInterface returning null leads to a NullPointerException on bridge.getClass(), which says nothing about which page was wrong. An assertNotNull whose message names the shadow's last loaded URL points straight at the page that never registered jsMessageHandler. This check adds a clearer failure, not a looser one. A missing method still fails with NoSuchMethodException from getMethod, as today.

With the print message, the present code invokes printOnReportReady with the literal {"type":"dexPrintReport"}. Under the new form the test passes {'type':'dexPrintReport'}, and the replacement turns it into exactly {"type":"dexPrintReport"}. The explicit ShadowLooper.idleMainLooper() that followed goes away, because the helper drains the looper itself. The assertions after it still run once the report's posted work has run, so they check the same things. The comment about setAccessible moves with the call into the helper's documentation.

With the scanner message, today's escaped literal is {"type":"RESULT","value":{"documentType":"VIN","vin":"1FTFW1E50JFA00001"}}. Written as {'type':'RESULT','value':{'documentType':'VIN','vin':'1FTFW1E50JFA00001'}} it comes out character for character the same after the replacement, since neither the VIN nor the keys hold an apostrophe. One thing does change: the helper drains the main looper before the test reads the scanner's result code and intent and hands them to the dashboard. Before, the result was read immediately. If the scanner sets its result synchronously nothing differs. If it posts the finish, the drain probably makes the read more reliable, not less. The later receiveResult and idle calls stay as they are.

The apostrophe limit already stated for post now applies to every page. The helper's documentation says so once for both forms. No current message on any page contains an apostrophe, so nothing written today is affected. The class header says post reaches only jsMessageHandler without naming a page, and I extend it to say the same helper also plays the print and scanner pages the DeX page opens. The javadoc on post is rewritten to describe the page and method arguments.

Nothing else has to change. The Method import is still used by the helper, and every other test keeps calling post(message) as before. The DebuggingWebView shadow that the scanner activity's test also uses is untouched, so its debugging flag and the release-build check behave exactly as they do now.

What the tests pin down stays the same: the print page receives its ready message and the DeX page gets dexPrintFinished, and the scanner's VIN reaches the DeX page in a nativeScannerResult script. Those two tests now read like the rest of the class, and any future page with a bridge can be played in one line.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's DeX tab, a WebView page that talks to the app through a
  * JavaScript interface. setup signs in, selects the DeX tab, finds the DeXFragment and its
  * WebView, and replays the page start the fragment reacts to. Each test then plays the page: post
- * hands a JSON message to the interface named jsMessageHandler. The test reads the app's answer
+ * hands a JSON message to the interface named jsMessageHandler, on the DeX page or, given a page
+ * and a method, on the print and scanner pages the DeX page opens. The test reads the app's answer
  * from the shadow's last evaluated script or last loaded URL, or from the activity the dashboard
  * starts. DebuggingWebView records remote-debugging calls for the tests that enable it, and
  * request builds the minimal WebResourceRequest that the error callbacks need.
@@ -198,14 +199,9 @@
         ShadowWebView printPage = shadowOf(dex.printingWebView);
         assertEquals(reportUrl, printPage.getLastLoadedUrl());
 
-        // The print WebView registers its own jsMessageHandler; calling printOnReportReady
-        // reflectively plays the report page saying it is ready.
-        Object bridge = printPage.getJavascriptInterface("jsMessageHandler");
-        Method printOnReportReady = bridge.getClass().getMethod("printOnReportReady", String.class);
-        // setAccessible lets the reflective call through even if the bridge's class is not public.
-        printOnReportReady.setAccessible(true);
-        printOnReportReady.invoke(bridge, "{\"type\":\"dexPrintReport\"}");
-        ShadowLooper.idleMainLooper();
+        // The print WebView registers its own jsMessageHandler; posting to its printOnReportReady
+        // plays the report page saying it is ready.
+        post(printPage, "printOnReportReady", "{'type':'dexPrintReport'}");
         // Robolectric has no print service: PrintManager.print logs that it is unavailable.
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
         // After printing, the DeX page gets a dexPrintFinished message naming CFX_PRINT; the
@@ -286,10 +282,8 @@
         assertEquals(WebScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
 
         WebScannerActivity scanner = Robolectric.buildActivity(WebScannerActivity.class, scannerIntent).setup().get();
-        Object bridge = shadowOf((WebView) scanner.findViewById(R.id.scanner_webview)).getJavascriptInterface("jsMessageHandler");
-        Method getMessage = bridge.getClass().getMethod("getMessage", String.class);
-        getMessage.setAccessible(true);
-        getMessage.invoke(bridge, "{\"type\":\"RESULT\",\"value\":{\"documentType\":\"VIN\",\"vin\":\"1FTFW1E50JFA00001\"}}");
+        post(shadowOf((WebView) scanner.findViewById(R.id.scanner_webview)), "getMessage",
+                "{'type':'RESULT','value':{'documentType':'VIN','vin':'1FTFW1E50JFA00001'}}");
         // Hands the scanner's result code and intent to the dashboard as the framework would; the
         // VIN must reach the page in a nativeScannerResult script.
         shadowOf(dashboard).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -382,16 +376,26 @@
     }
 
     /**
-     * Plays one page message. Single quotes let messages be written inline here; every one becomes
-     * a double quote, so a value cannot contain an apostrophe. The method is called reflectively
-     * on the bridge registered as jsMessageHandler, and the main looper is drained so the work it
-     * posts has run.
+     * Plays one message of the DeX page through the getMessage method of its jsMessageHandler.
      */
     private void post(String message) throws Exception {
-        Object bridge = page.getJavascriptInterface("jsMessageHandler");
-        Method getMessage = bridge.getClass().getMethod("getMessage", String.class);
-        getMessage.setAccessible(true);
-        getMessage.invoke(bridge, message.replace('\'', '"'));
+        post(page, "getMessage", message);
+    }
+
+    /**
+     * Plays one message on any page of the run: method, a single-String method of the bridge that
+     * on registered as jsMessageHandler, is called reflectively with it. Single quotes let
+     * messages be written inline here; every one becomes a double quote, so a value cannot
+     * contain an apostrophe. setAccessible lets the call through even if the bridge's class is not
+     * public, and the main looper is drained so the work the bridge posts has run. A page without
+     * the bridge fails with its last loaded URL instead of a bare NullPointerException.
+     */
+    private static void post(ShadowWebView on, String method, String message) throws Exception {
+        Object bridge = on.getJavascriptInterface("jsMessageHandler");
+        assertNotNull("no jsMessageHandler on " + on.getLastLoadedUrl(), bridge);
+        Method handler = bridge.getClass().getMethod(method, String.class);
+        handler.setAccessible(true);
+        handler.invoke(bridge, message.replace('\'', '"'));
         ShadowLooper.idleMainLooper();
     }
 
